The thumbnail grid controller only lets callers read the whole set of selected pages, replace that set, or select and deselect everything. To add or drop one page, or a run of neighbouring pages, every caller has to build the new set by hand, and that is easy to get wrong. We want to ask whether a given page is selected, to select, deselect or toggle a single page, and to select or deselect a range with both ends included, in either order. All other selected pages must stay selected, and existing implementers and callers must keep compiling.

The selection part of this interface works on the whole set. getSelectedPages returns a Set of Integer, setSelectedPages takes one, and selectAll and deselectAll cover the two extremes. Nothing sits between them: no question about one page, no way to add one page, and no way to extend the selection over a run of pages.

In practice a caller who wants to add page 4 to a selection of pages 1 and 2 has to fetch the set, copy it, add 4 and pass the result back. Two shortcuts look harmless and are not. Calling setSelectedPages with only page 4 sets the selection to that page alone, so 1 and 2 are lost. Adding 4 directly to the set that getSelectedPages returns depends on whether that set is live, a copy or read-only, and the comment on the method says nothing about it.

So the need is for finer operations that do the read, copy and write once, in the place where the selection contract is stated. Six cover it: a query for one page, select and deselect for one page, a toggle, and a range form of select and deselect. The toggle is what a tap on a thumbnail would mean, and the range is what an anchor-and-end gesture would mean.

The main design question is how to add methods to an interface that already has at least one implementer somewhere in the program. Plain abstract methods would break every implementing class until each one is extended. All of the new operations can be expressed through getSelectedPages and setSelectedPages, so I make them default methods. Implementers get them without any work and can still override them if they have a cheaper way to update one thumbnail.

Default methods need the Java 8 language level, and on older Android versions the build has to desugar them. Whether this module is already set up that way still has to be checked before merging. If it is not, the same bodies could live in a static helper, but a caller would then have to know about a second type, which is a poorer fit for something that is plainly the controller's own job.

I never modify the set that getSelectedPages hands out. Each operation that changes something starts from a new HashSet built from it and passes that copy to setSelectedPages. This is correct whether the returned set is live, a snapshot or unmodifiable, and it guarantees that the implementation sees a set object distinct from the one it may be holding, so a comparison between old and new selection inside it still works.

I also want to avoid pointless writes. HashSet.add and HashSet.remove report whether they changed anything, so setSelectedPages is only called when the selection really differs. An implementation probably refreshes thumbnails and informs listeners when it receives a selection, and selecting a page that is already selected should not cause that. For the range forms I collect the result over the loop and write at most once, rather than once per page.

Take a selection of pages 1 and 2 and a wish to add page 4. Under the present lines, setSelectedPages with a set holding only 4 asks for the selection 4, and the caller has to assemble 1, 2, 4 to avoid that. Under the new lines, selectPage(4) copies 1 and 2, adds 4, and passes 1, 2, 4 to setSelectedPages. Calling selectPage(2) on the original selection finds that add returns false and leaves setSelectedPages alone. togglePageSelection(2) sees that 2 is selected and passes just 1.

For ranges, start again from 1 and 2. selectPageRange(5, 3) works out 3 as the first page and 5 as the last, adds 3, 4 and 5, and passes 1, 2, 3, 4, 5 in a single call. deselectPageRange(2, 4) on that result removes 2, 3 and 4 and passes 1 and 5. Accepting the ends in either order matters because a user can extend a selection backwards as easily as forwards, and an empty result for a reversed range would be a silent surprise. Both ends are included, since both are pages the user pointed at, and a range whose ends are equal is just one page.

Page indices beyond the document are the awkward case. The methods here give no page count, so the defaults cannot clamp or reject such an index themselves. They pass it to setSelectedPages, and what happens is whatever the implementation does today with a set containing it. I state in the comments that the index must belong to the document, and I mark the parameters with IntRange from 0, so that lint points out a negative constant. That annotation is a hint for tools and not a runtime check.

An empty selection needs no special treatment. Copying an empty set gives an empty set, selecting a page gives a set of one, and deselecting the only selected page hands an empty set to setSelectedPages. I do assume that getSelectedPages does not return null. DocumentEditingToolbar calls isEmpty on its result directly, so the program relies on that already.

For existing callers nothing moves. The signatures of getSelectedPages, setSelectedPages, selectAll and deselectAll stay as they are, and the toolbar uses none of the new operations, so it gets what it gets now. One thing to check is that no implementing class has a method of its own with one of the new names and a narrower access or different return type. That is unlikely, but the compiler would show it at once.

Besides the methods, two imports are needed: HashSet for the copies and IntRange from the same annotation package as NonNull. The comment on the interface speaks only of display and events, so I extend it to say that the selection can be replaced as a whole or adjusted by page and by range, because that is where a reader looks first to find out how to change the selection. I put the range methods next to selectAll and deselectAll, since they are the partial forms of those.

A test can use a small fake controller that keeps its selection in a set and counts calls to setSelectedPages. It should pin that other pages survive a single select and deselect, that a toggle applied twice restores the start, that a reversed range equals the forward one with both ends in it, and that an operation without effect makes no call to setSelectedPages. A fake that returns an unmodifiable set from getSelectedPages would also prove that the defaults work only on their own copy.

@@ -1,15 +1,19 @@
 package com.pspdfkit.ui.special_mode.controller;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.view.View;
 
 import com.pspdfkit.ui.special_mode.controller.base.ThumbnailSpecialModeController;
 import com.pspdfkit.ui.special_mode.manager.ThumbnailGridManager;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
- * This interface controls the thumbnail grid display and events.
+ * This interface controls the thumbnail grid display, selection and events.
+ * The selection can be replaced as a whole, or adjusted by single pages and ranges of pages
+ * while all other selected pages stay selected.
  */
 
 public interface ThumbnailGridController extends ThumbnailSpecialModeController {
@@ -29,6 +33,16 @@
     Set<Integer> getSelectedPages();
 
     /**
+     * Returns true if the given page is currently selected in the thumbnail grid.
+     *
+     * @param pageIndex Index of the page to look up.
+     * @return True if the page is selected, false otherwise.
+     */
+    default boolean isPageSelected(@IntRange(from = 0) final int pageIndex) {
+        return getSelectedPages().contains(pageIndex);
+    }
+
+    /**
      * Sets the selected pages in the thumbnail grid.
      *
      * @param selectedPages Set of integers representing page index
@@ -36,6 +50,43 @@
     void setSelectedPages(final Set<Integer> selectedPages);
 
     /**
+     * Adds a single page to the selection. Does nothing if the page is already selected.
+     *
+     * @param pageIndex Index of the page to select, must be a page of the document.
+     */
+    default void selectPage(@IntRange(from = 0) final int pageIndex) {
+        final Set<Integer> pages = new HashSet<>(getSelectedPages());
+        if (pages.add(pageIndex)) {
+            setSelectedPages(pages);
+        }
+    }
+
+    /**
+     * Removes a single page from the selection. Does nothing if the page is not selected.
+     *
+     * @param pageIndex Index of the page to deselect.
+     */
+    default void deselectPage(@IntRange(from = 0) final int pageIndex) {
+        final Set<Integer> pages = new HashSet<>(getSelectedPages());
+        if (pages.remove(pageIndex)) {
+            setSelectedPages(pages);
+        }
+    }
+
+    /**
+     * Selects the page if it is not selected, deselects it otherwise.
+     *
+     * @param pageIndex Index of the page to toggle, must be a page of the document.
+     */
+    default void togglePageSelection(@IntRange(from = 0) final int pageIndex) {
+        if (isPageSelected(pageIndex)) {
+            deselectPage(pageIndex);
+        } else {
+            selectPage(pageIndex);
+        }
+    }
+
+    /**
      * Returns true if thumbnails can be selected.
      *
      * @return True if thumbnails can be selected, false otherwise.
@@ -89,9 +140,49 @@
     void selectAll();
 
     /**
+     * Adds a range of pages to the selection. Both ends are included and may be given in any order.
+     * Does nothing if all pages of the range are already selected.
+     *
+     * @param startPageIndex Index of the page at one end of the range, must be a page of the document.
+     * @param endPageIndex   Index of the page at the other end, must be a page of the document.
+     */
+    default void selectPageRange(@IntRange(from = 0) final int startPageIndex,
+                                 @IntRange(from = 0) final int endPageIndex) {
+        final Set<Integer> pages = new HashSet<>(getSelectedPages());
+        final int lastPage = Math.max(startPageIndex, endPageIndex);
+        boolean changed = false;
+        for (int page = Math.min(startPageIndex, endPageIndex); page <= lastPage; page++) {
+            changed |= pages.add(page);
+        }
+        if (changed) {
+            setSelectedPages(pages);
+        }
+    }
+
+    /**
      * Deselect all pages in the thumbnail grid.
      */
     void deselectAll();
+
+    /**
+     * Removes a range of pages from the selection. Both ends are included and may be given in any order.
+     * Does nothing if no page of the range is selected.
+     *
+     * @param startPageIndex Index of the page at one end of the range, must be a page of the document.
+     * @param endPageIndex   Index of the page at the other end, must be a page of the document.
+     */
+    default void deselectPageRange(@IntRange(from = 0) final int startPageIndex,
+                                   @IntRange(from = 0) final int endPageIndex) {
+        final Set<Integer> pages = new HashSet<>(getSelectedPages());
+        final int lastPage = Math.max(startPageIndex, endPageIndex);
+        boolean changed = false;
+        for (int page = Math.min(startPageIndex, endPageIndex); page <= lastPage; page++) {
+            changed |= pages.remove(page);
+        }
+        if (changed) {
+            setSelectedPages(pages);
+        }
+    }
 
     /**
      * Reloads the thumbnail grid.
